The media list response model can only really be filled by JSON parsing. Its MediaBean, MediaItemBean and PlayersSong types are inner classes, so creating one in code needs an enclosing response object. The total, the list, the play status, the demand user id, the player names and the response's own data have no way to be set. Code that builds or adjusts a media list locally, such as a loader, a placeholder list or a test fixture, cannot do it cleanly. Every part of the model should be constructible on its own and writable. The JSON shape must stay as it is.

Today the response model is really a read-only view of server JSON. The outer class holds a single `data` field of type MediaBean with only a getter. MediaBean holds `total` and `lists`, and both have getters only. MediaItemBean has setters for most of its strings and for `is_demandable`, `demand_user` and `players`. It has none for `play_status` or `demand_user_id`. PlayersSong exposes its `name` through getName alone. The header comment says this openly: several fields, such as total, play_status and the PlayersSong name, have no setters, so they can only be read.

The second problem is structural. MediaBean, MediaItemBean and PlayersSong are declared as plain inner classes, not static ones. Each instance therefore carries a hidden reference to an enclosing MediaResultBean. The only way to make one in code is the awkward `outer.new MediaItemBean()` form, with a throwaway outer object created just for that. DemandUser is already static, which shows the nesting was never meant to express ownership. These classes only hold data and never touch the outer instance.

This matters beyond style. The loader in the shop presenter deserializes a single MediaItemBean straight from a JSON object with Gson, outside any MediaResultBean. Because MediaItemBean is an inner class, its implicit constructor takes the outer instance as a parameter, so there is no no-argument constructor for Gson to call. Gson then probably falls back to allocating the object without running any constructor. That works, but it is the fragile path. Once the class is static, its implicit no-argument constructor exists and Gson can call it normally. MediaItemBean declares no field initializers, so the resulting objects hold exactly the same values as before.

Two concrete examples show the gap. Suppose a placeholder list should report a total of 3 with two items. Today I would write `new MediaResultBean().new MediaBean()` and then find no way to put 3 into `total` or the items into `lists`. getTotal returns 0 and getLists returns null, so the presenter's `getLists().size()` check would throw. With the new code, `new MediaResultBean.MediaBean(3, items)` gives getTotal() of 3 and getLists() returning that same two-element list. Likewise, a locally made PlayersSong today has a null name forever from outside the package. After the change, `new MediaResultBean.PlayersSong("A").getName()` returns "A". The adapter that joins player names would then show "A" instead of "null".

I considered keeping the inner classes and only adding setters. That fixes writability but leaves every caller building objects through an outer instance. Gson's direct deserialization of MediaItemBean would also stay on the no-constructor path. I also considered pulling the nested classes out into their own top-level files. That would break every `MediaResultBean.MediaItemBean` and `MediaResultBean.PlayersSong` reference across the fragments, adapters and presenters. Making them static nested classes keeps those qualified names valid. A static nested type is referred to exactly as an inner one is, so the adapter's cast to `MediaResultBean.PlayersSong` and the generic parameters in the two adapters still compile unchanged.

The one source construct that would stop compiling is `someResult.new MediaItemBean()` or the same form for MediaBean or PlayersSong. That form is illegal for static classes. From what I know of the callers, none of them create these objects that way. They receive them from Gson or from adapter data. So the change is compatible, though I still have to check that nothing else in the program uses the qualified-new form.

For writability I add setters in the same style as the existing ones: `setData` on the outer class, `setTotal` and `setLists` on MediaBean, `setPlay_status` and `setDemand_user_id` on MediaItemBean, and `setName` on PlayersSong. The names follow the underscore convention the class already uses, such as `setCover_url` and `setIs_demandable`. That way they sit next to `getPlay_status` and `getDemand_user_id` without surprise.

`setDemand_user_id` writes only the `demand_user_id` field. The field comment on `demand_user` already says that demand_user_id is separate and not derived from that object. It stays true, so I leave it.

Constructors help the local-building case. I add a two-argument MediaBean constructor taking total and lists, a two-argument DemandUser constructor taking user name and auto id, and a one-argument PlayersSong constructor taking the name. Declaring any constructor removes the implicit no-argument one. Gson and any existing `new MediaResultBean.DemandUser()` call still need it, so each of these three classes also gets an explicit empty no-argument constructor. For DemandUser this matters beyond Gson: it is already static and public, so code elsewhere may well construct it with no arguments today.

MediaItemBean gets no new constructor. It has a dozen fields, and a long positional constructor would invite argument mix-ups. The setters it already has, plus the two new ones, cover the need.

Nothing about the wire format moves. Field names, field types and JSON keys are untouched. Gson maps by field name, so `total`, `lists`, `play_status`, `demand_user_id`, `players` and `name` deserialize exactly as before. The API interface that returns `Observable<MediaResultBean>` keeps working unchanged.

`PlayersSong.name` stays package-private rather than becoming private. Something in the same package could rely on direct field access, and changing visibility is not part of this task. Its comment claims there is no setter and that the field is reached only through getName, so I rewrite it. It will now say the field is read through getName and written through setName or the constructor.

The file header comment describes the inner-class situation and the missing setters, and both become false. I rewrite it to say that all four nested types are static. Each can be created without an enclosing instance, and every field can be set, so a response can be assembled in code as well as parsed. The comments on `lists` and on getPlayers stay accurate. `lists` can still be null when nothing fills it, since the no-argument MediaBean constructor leaves it null, and getPlayers still returns a fresh empty list for a null `players`.

A test should pin down several things. Deserializing a MediaItemBean on its own from a JSON string with `play_status`, `demand_user_id` and a `players` array still fills those fields. A whole MediaResultBean round-trips through Gson with its total and list intact. `new MediaResultBean.MediaBean(3, items)` reports 3 and returns the same list instance. PlayersSong built with a name, or given one through setName, returns it from getName. A MediaBean built with the no-argument constructor still returns null from getLists, so that behaviour is preserved on purpose.

@@ -1,10 +1,10 @@
 /*
  * Models a media list response: the wrapper holds a MediaBean with a total count and a list of
  * MediaItemBean entries. Each entry carries cover, hash, album and play status, the requesting
- * DemandUser, and a list of PlayersSong names. MediaBean, MediaItemBean and PlayersSong are inner
- * classes, so creating one directly needs an enclosing MediaResultBean instance, while DemandUser
- * is static and can be built on its own. Several fields, such as total, play_status and the
- * PlayersSong name, have no setters in this class, so they can only be read here.
+ * DemandUser, and a list of PlayersSong names. MediaBean, MediaItemBean, DemandUser and
+ * PlayersSong are static nested classes, so each can be created on its own without an enclosing
+ * MediaResultBean instance, and every field has a setter, so a response can be assembled or
+ * adjusted in code as well as read from the server.
  */
 package com.cyrivio.myhome.shop.bean;
 
@@ -20,7 +20,11 @@
         return data;
     }
 
-    public class MediaBean{
+    public void setData(MediaBean data) {
+        this.data = data;
+    }
+
+    public static class MediaBean{
         private int total;
         /**
          * May be null when nothing filled it; getLists returns it as is, so callers must check
@@ -28,16 +32,32 @@
          */
         private List<MediaItemBean> lists;
 
+        public MediaBean() {
+        }
+
+        public MediaBean(int total, List<MediaItemBean> lists) {
+            this.total = total;
+            this.lists = lists;
+        }
+
         public int getTotal() {
             return total;
         }
 
+        public void setTotal(int total) {
+            this.total = total;
+        }
+
         public List<MediaItemBean> getLists() {
             return lists;
         }
-    }
-
-    public class MediaItemBean{
+
+        public void setLists(List<MediaItemBean> lists) {
+            this.lists = lists;
+        }
+    }
+
+    public static class MediaItemBean{
         private String cover_url;
         private String media_hash;
         private String media_extension;
@@ -71,9 +91,19 @@
         public int getPlay_status() {
             return play_status;
         }
+
+        public void setPlay_status(int play_status) {
+            this.play_status = play_status;
+        }
+
         public String getDemand_user_id() {
             return demand_user_id;
         }
+
+        public void setDemand_user_id(String demand_user_id) {
+            this.demand_user_id = demand_user_id;
+        }
+
         public boolean isIs_demandable() {
             return is_demandable;
         }
@@ -151,6 +181,14 @@
         private String user_name;
         private String auto_id;
 
+        public DemandUser() {
+        }
+
+        public DemandUser(String user_name, String auto_id) {
+            this.user_name = user_name;
+            this.auto_id = auto_id;
+        }
+
         public String getUser_name() {
             return user_name;
         }
@@ -168,15 +206,26 @@
         }
     }
 
-    public class PlayersSong {
-        /**
-         * Package-private with no setter, so outside this package it is reached only through
-         * getName.
+    public static class PlayersSong {
+        /**
+         * Package-private; outside this package it is read through getName and written through
+         * setName or the constructor.
          */
         String name;
+
+        public PlayersSong() {
+        }
+
+        public PlayersSong(String name) {
+            this.name = name;
+        }
 
         public String getName() {
             return name;
         }
+
+        public void setName(String name) {
+            this.name = name;
+        }
     }
 }
